The library screen always ends with the closing themed entry, even when a folder has no subfolders and there are no smart playlists, so an empty folder shows just the header and that trailing entry. Callers should be able to opt out of it for empty folders, while existing callers keep today's layout.

Right now `b` adds the path header, one row per child folder, the divider when the folder has both children and tracks, one row per smart playlist, and then `ThemeTokens.tabStyle` with no condition. The comment above that call says so: the closing entry appears even with no child folders and no playlists. For an empty folder the list is just the header followed by the closing entry, which reads oddly. There is no way to avoid this, because the constructor takes no setting for it.

I want an opt-in boolean, kept in a new public final field, next to the other constructor-supplied state. The existing 11-argument constructor must keep its exact parameter order, since the current call site passes the count map and `PlayState` in the last two slots. So that constructor passes `false` to a new 12-argument constructor that takes the flag last and does the real assignments. I would rather not add a setter or a mutable field. Every other input here is final and fixed at construction, and a flag that changes after items are emitted would make the list inconsistent.

I define "empty" by what `b` already computes: `size` (the child folder count from the `childFolders` snapshot) and `playlistCount`. The closing entry is skipped only when the flag is set and both are zero. The folder's tracks do not count, because they add no rows in this method. The divider also needs children, so it cannot show in that case. Tests should check that the default constructor still emits the closing entry for an empty folder, that the flag drops it only when both counts are zero, and that one child or one playlist brings it back.

Take a library with no children and an empty `smartPlaylists`. Today, and with the flag false, that yields header plus closing entry. With the flag true it yields only the header. Take a library with two children, no tracks and no playlists, with the flag true. It still yields the header, two folder rows and the closing entry, because `size` is 2. I also fix the comment on the closing call so it describes the condition.

@@ -32,12 +32,23 @@
     public final MutableState sortState;
     public final MutableState hiddenState;
     public final List sources;
+    // When true, the closing themed entry is left out if there are no child folders and no
+    // smart playlists.
+    public final boolean hideClosingWhenEmpty;
 
     /**
      * Parameter order differs from field order: the count map and the PlayState come last, after
      * sources, so callers must pass them in those slots.
      */
     public LibrarySectionsContent(Folder library, List smartPlaylists, Folder favorites, PlayerViewModel viewModel, Function1 content, MutableState tracksState, MutableState sortState, MutableState hiddenState, List sources, Map map, PlayState playState) {
+        this(library, smartPlaylists, favorites, viewModel, content, tracksState, sortState, hiddenState, sources, map, playState, false);
+    }
+
+    /**
+     * Same parameter order as above, with hideClosingWhenEmpty as the last parameter.
+     */
+    public LibrarySectionsContent(Folder library, List smartPlaylists, Folder favorites, PlayerViewModel viewModel, Function1 content, MutableState tracksState, MutableState sortState, MutableState hiddenState, List sources, Map map, PlayState playState, boolean hideClosingWhenEmpty) {
+        this.hideClosingWhenEmpty = hideClosingWhenEmpty;
         this.library = library;
         this.smartPlaylists = smartPlaylists;
         this.favorites = favorites;
@@ -94,9 +105,11 @@
         // playlists fills two argument slots, so the row content sees the same list in both.
         ItemRowContent itemRowContent = new ItemRowContent(playlists, map, playState, playerViewModel, playlists, hidden, 1);
         scope.U(playlistCount, playlistKey, playlistType, new a_2(-632812321, itemRowContent, true));
-        // Added unconditionally, so the closing entry appears even with no child folders and no
-        // playlists.
-        h_2.T(scope, (Object) null, ThemeTokens.tabStyle, 3);
+        // The closing entry appears even with no child folders and no playlists, unless
+        // hideClosingWhenEmpty is set.
+        if (!this.hideClosingWhenEmpty || size > 0 || playlistCount > 0) {
+            h_2.T(scope, (Object) null, ThemeTokens.tabStyle, 3);
+        }
         return unit;
     }
 
